The default wake-up skill lookup can leave its listener without a useful answer. If the reply is not the expected response type, or is missing, the callback throws instead of reporting anything. A null entry in the domain list also makes it throw. And when the server answers OK but no domain carries any skill, the listener is told it succeeded and gets an empty list, so every caller has to re-check for "nothing usable". Each of these cases should reach the listener as a failure, and a success should always carry at least one domain with skills.

Right now onSucceed casts its argument straight to DomainInfoResponse. The comment above the cast admits that any other type throws there. A null result gets past the cast, but then fails on response.toString() in the debug log. Either way the exception leaves onSucceed before either listener method is called. The IGetDefaultSkillCallback handed in by the request code therefore never hears back, and a settings screen waiting on it has nothing to react to.

The filtering step has two gaps of its own. The loop calls domain.getSkill() on every element of beanList, so a single null element in an otherwise valid list throws partway through. And the comment states the other gap plainly: if every domain is dropped, onGetDefaultSkillSuccess is still called with an empty list. The class already treats an empty domain list from the server as a failure ("domain info list is empty"). Getting nothing usable after filtering is the same situation for the listener, yet it is reported the opposite way. That mismatch is the real awkwardness here.

I want one rule for the whole callback: the listener gets a success only when at least one domain carries skills, and every other outcome is a failure. The first piece is a type check in front of the cast. If result is not an instanceof DomainInfoResponse, I log it with Logger.e and call onGetDefaultSkillFailed("-1", "unexpected result type"), then return. Because instanceof is false for null, this one check also covers a missing result, and the cast below it becomes safe. I keep "-1" as the code because the class already uses it for locally detected problems, and callers probably compare against it. I considered catching ClassCastException around the cast instead. That would still let the null case throw from toString(), and it hides the intent, so the explicit check is better.

The second piece moves the filter into a private static helper, filterDomainsWithSkills. It skips null entries and keeps domains whose getSkill() is not empty according to CollectionUtils.isEmpty, in their original order. Pulling it out keeps the nested status branches in onSucceed readable and puts the null-element handling in one spot. It needs nothing new: ArrayList, List and CollectionUtils are already imported.

The third piece is an emptiness check on the filtered list. If it is empty, I log with Logger.i, matching the existing empty-list branch, and report onGetDefaultSkillFailed("-1", "no domain carries skills"). I use a message distinct from "domain info list is empty" so the logs can tell a server that sent no domains from one that sent only skill-less domains. I also have to fix the comment above the filter, which currently promises an empty success, and the file header, which says the result "must be" a DomainInfoResponse and says nothing of the empty-after-filtering case.

Examples. Take an OK reply with three domains, one of them without skills. Today the listener gets a success with two domains, and after the change it gets the same. Take an OK reply whose two domains both have null skill lists. Today that gives a success with an empty list. Afterwards it gives onGetDefaultSkillFailed("-1", "no domain carries skills"). Take an OK reply whose list is [null, domainWithSkills]. Today it throws on the first element. Afterwards it succeeds with just domainWithSkills. A null result or a StatusBean passed as the result throws today, and afterwards yields onGetDefaultSkillFailed("-1", "unexpected result type").

Some behaviour stays exactly as it is. A missing status still gives ("-1", "status null"). A non-OK code still forwards the server's code and message. An empty server list still gives ("-1", "domain info list is empty"). onFailed is unchanged. The constructor signature is unchanged too, so the request code that builds this callback compiles and behaves as before. The only difference callers can notice is that some replies that used to end in an empty success, or in an exception, now arrive through onGetDefaultSkillFailed.

Tests should pin down each branch with a mocked listener. Check that a mixed list yields success with only the skill-carrying domains, in order. Check that all skill-less domains and a null result each produce exactly one failure call with code "-1" and the stated messages, and no success call. Check that a null element is skipped without throwing. Also verify that success is never invoked with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns the response to a default wake-up skill query into a listener call. The result must be a
- * DomainInfoResponse. A missing status or any code other than OK becomes a failure. A successful
- * reply is filtered so that only domains carrying skills reach the listener.
+ * Turns the response to a default wake-up skill query into a listener call. A result that is not a
+ * DomainInfoResponse, a missing status or any code other than OK becomes a failure. A successful
+ * reply is filtered so that only domains carrying skills reach the listener; when no domain is
+ * left, that also becomes a failure, so the listener never receives an empty success.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -29,8 +30,14 @@
 
     @Override
     public final void onSucceed(Object result) {
-        // The cast assumes the request was enqueued with DomainInfoResponse as its result type;
-        // any other type throws here.
+        if (!(result instanceof DomainInfoResponse)) {
+            // The request should have been enqueued with DomainInfoResponse as its result type.
+            // Anything else, including no result at all, carries no skills; the listener is told
+            // so instead of the cast throwing and leaving it without an answer.
+            Logger.e("getDefaultSkill unexpected result " + result);
+            callback.onGetDefaultSkillFailed("-1", "unexpected result type");
+            return;
+        }
         DomainInfoResponse response = (DomainInfoResponse) result;
         Logger.d("getDefaultSkill success " + response.toString());
         StatusBean statusBean = response.getStatus();
@@ -51,16 +58,30 @@
 
                 // Domains whose skill list is null or empty are dropped; for example, with three
                 // domains where one has no skills, two are passed on. If every domain is dropped,
-                // success is still reported, with an empty list.
-                List<DomainInfoBean> returnDomains = new ArrayList<>();
-                for (DomainInfoBean domain : beanList) {
-                    if (!CollectionUtils.isEmpty(domain.getSkill())) {
-                        returnDomains.add(domain);
-                    }
+                // there is no default skill to offer and a failure is reported instead.
+                List<DomainInfoBean> returnDomains = filterDomainsWithSkills(beanList);
+                if (returnDomains.isEmpty()) {
+                    Logger.i("getDefaultSkill no domain carries skills");
+                    callback.onGetDefaultSkillFailed("-1", "no domain carries skills");
+                    return;
                 }
                 callback.onGetDefaultSkillSuccess(returnDomains);
             }
         }
+    }
+
+    /**
+     * Keeps the domains that carry at least one skill, in their original order. Null entries in
+     * the list are skipped rather than dereferenced.
+     */
+    private static List<DomainInfoBean> filterDomainsWithSkills(List<DomainInfoBean> domains) {
+        List<DomainInfoBean> withSkills = new ArrayList<>();
+        for (DomainInfoBean domain : domains) {
+            if (domain != null && !CollectionUtils.isEmpty(domain.getSkill())) {
+                withSkills.add(domain);
+            }
+        }
+        return withSkills;
     }
 
     @Override
